The clear button in H19SearchView is out of step with the text. It appears only 500 ms after the last edit, and it stays on screen for another 500 ms after the user taps it to empty the field. If a screen never collects the text flow, or stops collecting it, the button does not react at all. The button should always match the field: shown as soon as there is text, hidden as soon as there is none, and correct from creation, whether or not anyone collects. Callers must still receive text values after the same 500 ms pause.

The clear button's visibility is set in exactly one of the places I am touching: the onEach at the end of afterTextChanged(). That onEach sits downstream of debounce(500), so it inherits the delay that is meant for search queries. It is also part of a cold flow, so it runs only while a caller collects. A piece of the widget's own appearance therefore depends on the timing and the lifetime of somebody else's collector. The existing comments admit both limits, but a user simply sees a button that lags or never changes.

Take a user who types "golf" with 200 ms between keys. Under the present lines every key restarts the 500 ms wait, so nothing is emitted until 500 ms after the "f", and only then does isVisible become true. If the user then taps the button, the text is emptied immediately, but the button stays visible for another 500 ms beside an empty field. With the new lines the button is shown on the "g" and hidden during the same tap that empties the text. The collector still receives "golf" 500 ms after the "f", and the empty string 500 ms after the tap.

The second example concerns collection. Suppose the user types "g" and the caller's scope is cancelled 100 ms later. The pending value is dropped, the onEach never runs, and the button stays hidden although the field holds a letter. With the new lines the button is already visible by the time the scope is cancelled, because the update no longer passes through the flow.

The smallest alternative is to move the onEach above debounce(500). That removes the delay, but it leaves the button dependent on a collector, so the cancelled or never started case stays broken. Collecting the flow inside the view would need a coroutine scope tied to the view's lifetime, which is a lot of machinery for toggling one child. Hiding the button directly in its click listener would repair only the clearing half. A plain TextWatcher registered in init covers every edit, needs no scope and lives exactly as long as the edit text. It costs two empty overrides, which I accept because it relies only on the platform API.

The watcher calls a small private function, updateClearButton(), which reads the current text from the edit text. I use isNullOrEmpty() there because the declared nullability of text depends on the edit text's class, and that check is correct either way. I also call the function once in init, so the starting state follows the text instead of whatever visibility the layout declares. For an empty field this means the button is hidden from the start.

Restored state benefits as well. When Android restores the text of an edit text it calls setText, which notifies watchers that are already registered, so a field that comes back with "golf" in it shows its button. Today that depends on whether the flow is being collected at that moment and on whether the afterTextChanged extension emits the existing text, which I would still have to check.

The public surface stays as it is. afterTextChanged() keeps its name, its Flow<String> return type and its debounce(500); it only loses the side effect on the button. The view is used from the bindings of the add player and play golf screens, and both obtain it through findChildViewById with the same type, so nothing changes for them there. The onEach import must stay, because onFocusChangedFlow still uses that operator. Three comments need correcting: the file header, the one in the click listener that ties hiding to collection, and the KDoc that describes the lag.

A test should create the view without collecting anything and check that the button is hidden, that it is visible directly after text is set, and that it is hidden directly after a click on it. A separate test with a controlled dispatcher should pin down that afterTextChanged() emits nothing before 500 ms have passed since the last edit and then emits only the latest text. That second test matters because moving the button update must not speed up the queries that callers probably start from this flow.

@@ -2,12 +2,15 @@
  * A search field that shows a card with an edit text and a clear button, and reads a disable-input
  * flag and a hint from XML attributes. Touches on the edit text are always passed to the card.
  * When input is disabled they are also consumed, so the field behaves like a button whose clicks
- * go to the card through setOnClickListener. Text and focus changes are exposed as flows, which do
- * nothing until a caller collects them.
+ * go to the card through setOnClickListener. The clear button is shown whenever the field holds
+ * text; the view keeps it up to date by itself. Text and focus changes are also exposed as flows,
+ * which do nothing until a caller collects them.
  */
 package com.dramebex.hole19.ui.widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,22 +50,38 @@
             setHint(ta.getString(R.styleable.H19SearchView_android_hint))
         }
 
+        // Registered here rather than in afterTextChanged(), so that the clear button follows every
+        // edit at once, even when nobody collects that flow.
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+        updateClearButton()
+
         binding.searchClearButton.setOnClickListener {
-            // The emptied text flows through afterTextChanged(), which hides the clear button, but
-            // only while that flow is collected.
+            // The emptied text reaches the watcher above, which hides the clear button.
             binding.searchEditText.setText("")
         }
     }
 
     /**
-     * A value is emitted only after 500 ms with no further edits, so the clear button's visibility
-     * lags typing by that delay.
+     * A value is emitted only after 500 ms with no further edits. The clear button does not wait
+     * for this delay and does not depend on the flow being collected.
      */
     fun afterTextChanged(): Flow<String> = binding.searchEditText.afterTextChanged()
         .debounce(500)
-        .onEach {
-            binding.searchClearButton.isVisible = it.isNotEmpty()
-        }
+
+    /**
+     * Shows the clear button if the field currently holds text and hides it otherwise.
+     */
+    private fun updateClearButton() {
+        binding.searchClearButton.isVisible = !binding.searchEditText.text.isNullOrEmpty()
+    }
 
     fun focusAndShowKeyboard() {
         binding.searchEditText.focusAndShowKeyboard()
